SizeView only changes its selected size when the user taps a button. Callers can paint a different button with setColors, but that never moves the selection that setColor and the collapsed view rely on. So a screen that wants to start on, or restore, a size other than the middle one leaves the highlighted dot and the visible collapsed button out of step. What is wanted is a way to read the current selection and to set it from code. Setting it should repaint with the current colour, show the right button when collapsed, and not notify the listener.

Today the selection lives in one private field, selectedIndex, which starts at 1 and changes in just one place: onClick, after a tap on a fully opaque view. Nothing outside the class can read it or set it. The nearest thing a caller has is setColors(index, color). Its own doc says it does not change this.selectedIndex, and it only recolours the inner layers. Both brush screens call setColors(1, ...) and then collapse(). That works only because 1 happens to match the default.

The mismatch is easy to reach. Say the view is collapsed with selectedIndex 1, so the alphas are 0, 1, 0 and the second button sits visible on the right edge. A caller that wants the largest size calls setColors(2, red). The third inner dot turns red and the other two turn grey 0x33000000. The third button is still at alpha 0, though, so the user sees the second button with a grey dot. A later setColor(blue) picks its drawable from this.selectedIndex, which is still 1, so it paints the second dot blue and leaves the third red. Two dots are coloured and neither matches the state the caller meant to set.

I want the view to offer getSelectedIndex and setSelectedIndex. The setter stores the index, repaints through setColors(index, selectedColor) so the remembered colour carries over the way it does after a tap, and fixes the alphas when the view is collapsed. With the same starting state, setSelectedIndex(2) leaves selectedIndex at 2, paints the third dot in the remembered colour and the others grey, and sets the alphas to 0, 0, 1. The largest button now sits on the right edge. A following setColor(blue) then paints the third dot, as expected.

The awkward part is knowing whether the view is collapsed. The obvious test is isAnimating, and its doc says it also reports true when collapsed. It can't tell collapsed apart from a fade that is still running, and that includes an expand in progress. If I forced collapsed alphas whenever isAnimating is true, a selection change during an expand would snap the view shut, which is wrong. So I track the state in a new boolean field, collapsed. collapse() sets it to true once it gets past its isAnimating guard, and expand() sets it to false as its first line. The early return in collapse leaves the flag alone, and that is right, because in that case the view is either already collapsed or part way through an expand that has already set the flag itself. I leave isAnimating as it is. A test and onClick depend on its present meaning.

When the flag is true, the setter cancels each fadeAnimators[i] before writing alpha. An animator still running would otherwise write over the value on its next frame. Mid-collapse, the newly selected button could still be fading towards 0. Cancelling leaves the property where it stopped, and the setter then writes 1 for the selected child and 0 for the rest. The index i of each fade animator lines up with getChildAt(i), because collapse and expand both set the target that way. Cancelling an animator that never started, such as the one for the old selection, does nothing. I leave the slide animators alone, since every child slides to the same x when collapsing no matter which one is selected.

When the view is expanded, or mid-expand, alpha needs no change. expand fades every unselected child towards 1 and leaves the selected one as it is. Once it finishes, all three are opaque whichever index is selected. A newly selected button caught part way through that fade just finishes at 1.

I considered routing onClick through the new setter to share code, but the order does not allow it. onClick calls collapse first, which starts the fades and sets the flag. Calling the setter after that would cancel the fades it has just started and jump straight to the end state, so the animation a tap shows would be lost. onClick keeps its own logic, and the setter does not call the listener. The listener stays a signal for user taps, so a caller that sets the selection while restoring state does not have its own handler called back for a change it made itself.

Indices outside 0 to 2 are rejected with an IllegalArgumentException. Storing such a value would leave the view in the state setColors already describes, with all three dots grey. setColor would then quietly fall through to the third drawable, and in the collapsed case every alpha would be 0, leaving nothing visible. Failing early beats any of that. Setting the current index again is harmless: the setter repaints and resets the same alphas. If nothing has set a colour yet, selectedColor is still 0, which is transparent. That is the same thing a tap would show, and both screens call setColors before anything else anyway. The setColors doc gains a pointer to the new setter, so a caller who looks there for a way to move the selection finds it.

Tests should pin several things down. After setSelectedIndex(2) on a collapsed view, getSelectedIndex returns 2 and the alphas read 0, 0, 1 right away, with no waiting for an animator. On an expanded view the alphas stay at 1. The listener is never called. A later setColor changes the drawable of the newly selected button. An index of -1 or 3 throws, and the selection stays unchanged.

@@ -47,6 +47,12 @@
      * Kept so a click can repaint the newly selected button in the same colour.
      */
     private int selectedColor;
+
+    /**
+     * True from the moment collapse starts until expand is called; unlike isAnimating it does not
+     * report true while an expand is still fading in.
+     */
+    private boolean collapsed;
 
     public SizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +122,7 @@
         if(isAnimating()) {
             return;
         }
+        collapsed = true;
 
         int i = 0;
         while (i < getChildCount()) {
@@ -149,10 +156,36 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection without a tap: repaints with the remembered colour and, while collapsed,
+     * shows the new button in place of the old one at once. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= getChildCount()) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        this.selectedIndex = index;
+        setColors(index, selectedColor);
+        if(collapsed) {
+            int i = 0;
+            while (i < getChildCount()) {
+                // A running fade would overwrite the alpha on its next frame.
+                fadeAnimators[i].cancel();
+                getChildAt(i).setAlpha(i == index ? 1f : 0f);
+                i++;
+            }
+        }
+    }
+
     /**
      * Unlike collapse, this runs even while a fade is in progress.
      */
     public void expand() {
+        collapsed = false;
         int i = 0;
         while (i < getChildCount()) {
             if(selectedIndex != i) {
@@ -171,6 +204,7 @@
 
     /**
      * Does not change this.selectedIndex; an index outside 0 to 2 greys out all three buttons.
+     * Use setSelectedIndex to move the selection itself.
      */
     public void setColors(int selectedIndex, int color) {
         this.selectedColor = color;
